The node cursor can only start at the first node, or at the last one via toLast. Callers often need to walk a cycle or a subgraph starting at one particular node. Today they must step forward themselves, checking node() each time, until they reach it. They also cannot ask whether a node is in the cursor, or where the cursor currently stands.

The cursor should be able to start on a chosen node, jump to a given node, report whether it holds a node, and report its current position. Existing construction and iteration should behave exactly as now.

The cursor wraps a Vector and an int pos. Every constructor sets pos to 0. The only ways to move are next, prev, cyclicNext, cyclicPrev, toFirst and toLast. So there is no direct way to put the cursor on a specific node. The layout code builds cursors over cycles, since Subgraph builds one from cyclenodes. Walking such a cycle "starting from this node" is a natural need. Right now a caller has to loop with next() and compare node() against the target. That duplicates a linear search the Vector already offers through indexOf.

Two smaller gaps belong to the same purpose. The cursor cannot say whether a node is in it at all. Without that, a search loop has to run to the end before it knows the answer. The current index is also hidden in a package-private field. A caller that jumps somewhere and wants to return later has no public way to remember where it was.

I want four additions, all about positioning. First, a toNode(Node) method that places the cursor on the node and returns whether it found it. Second, a contains(Node) check. Third, a getPosition() accessor. Fourth, a constructor taking a Vector and a start node, so the common case of "cursor over these nodes, starting at that one" is a single expression. I also extend the class comment so the new ability is documented where readers look first.

I considered a setPosition(int) instead of toNode. It would push the index search back onto every caller, and it would invite invalid indices. Searching by node fits how the cursor is used: callers hold Node objects, not indices. I also considered rotating the vector so the start node comes first. That would reorder a vector the caller may still hold, because the Vector constructor shares the caller's vector rather than copying it. LayoutTools also hands that same vector back out through getVector. Moving pos leaves the contents alone, and that is the safer choice.

toNode uses v.indexOf(node). If the node occurs more than once, the first occurrence wins, and I state that in the javadoc. If the node is absent, indexOf returns -1. In that case I return false and leave pos untouched. The cursor stays wherever it was, not at some out-of-range index, so a failed lookup never turns ok() false by surprise. Passing null is harmless, because Vector.indexOf accepts null and simply reports whether a null element exists.

The new constructor delegates to the existing Vector constructor through this(v). It keeps that constructor's sharing behaviour and its pos=0, then calls toNode(start). If the start node is missing, the cursor therefore starts at the first position, just as the plain Vector constructor does. I document that fallback rather than throwing. On an empty vector the start is never found, pos stays 0 and ok() stays false, which matches what an empty cursor does today.

getPosition simply returns pos. Its javadoc warns that pos can lie outside the vector when ok() is false. After next() past the end, after toLast() on an empty vector, or after cyclicPrev() on an empty one, pos can be -1 or equal to the size. I would rather report that honestly than clamp it, because ok() already defines validity. contains delegates to v.contains and does not move the cursor.

Nothing that exists changes. The three old constructors, the movement methods, node(), current(), size() and toString() keep their code. Every call in the layout classes passes a Vector, HashSet or ArrayList to a one-argument constructor, so overload resolution is unaffected by the new two-argument one. LayoutTools' use of getVector still gets the same shared vector.

An example: a vector [a, b, c] built with the new constructor and start b. It gives pos 1, so node() is b. Then cyclicNext gives c, another cyclicNext wraps to a, and getPosition reports 0 at that point. Today the same cursor begins at a, and the caller needs one next() plus a comparison to reach b. With start d, which is not in the vector, the new cursor sits at pos 0 on a, exactly like the existing constructor. A later toNode(d) returns false and leaves pos at 0.

A test should pin down several things. toNode returns true and moves to the first occurrence when the node is duplicated. toNode returns false and leaves pos unchanged for a missing node, including after the cursor has been moved off 0. contains does not move the cursor. The two-argument constructor falls back to position 0 for a missing start. Finally, cyclicNext and cyclicPrev from a toNode position wrap correctly at both ends.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation of the nodecursor vector
+ * The cursor can also be placed directly on a given node, e.g. to walk
+ * a cycle starting at a chosen node.
  */
 public class NodeCursorImplementation implements NodeCursor {
     //vector of nodes in the cursor
@@ -28,6 +30,20 @@
         // the same vector.
         this.v = v;
         pos=0;
+    }
+
+
+    /**
+     * constructor
+     * creates a cursor over the given vector that starts at the given node;
+     * if the node is not in the vector the cursor starts at the first position
+     *
+     * @param v initiating vector with given nodes
+     * @param start node the cursor is placed on
+     */
+    public NodeCursorImplementation(Vector v, Node start){
+        this(v);
+        toNode(start);
     }
 
 
@@ -66,12 +82,33 @@
     }
 
     /**
+     * method to get the actual position of the cursor
+     *
+     * @return index of the current node in the vector; may lie outside
+     *         the vector when ok() is false
+     */
+    public int getPosition(){
+        return pos;
+    }
+
+    /**
      * method to add a node
      *
      * @param node node to add
      */
     public void add(Node node){
         v.add(node);
+    }
+
+    /**
+     * method to check if a node is in the cursor,
+     * the position of the cursor is not changed
+     *
+     * @param node node to look for
+     * @return true if the node is in the vector
+     */
+    public boolean contains(Node node){
+        return v.contains(node);
     }
 
     /**
@@ -146,6 +183,21 @@
     }
 
     /**
+     * method to place the cursor on the given node;
+     * if the node occurs more than once the first occurrence is used
+     *
+     * @param node node to go to
+     * @return true if the node is in the cursor, otherwise false and
+     *         the position is left unchanged
+     */
+    public boolean toNode(Node node){
+        int i = v.indexOf(node);
+        if(i<0)return false;
+        pos=i;
+        return true;
+    }
+
+    /**
      * method to get the object at the actual position
      */
     public Object current(){
